When the SDK login fails, the code only clears the stored login data and then goes silent. The player gets no message. Nothing tries the login again, and the game keeps waiting for the beforeInit callback, which only a successful login fires. The message handler already has a branch that shows a failure toast, but nothing ever sends to it.

A failed SDK login should show the player the SDK's reason, or the usual default text. It should then try the login again automatically a few times. The retries should stop there, so a player who keeps dismissing the login is not caught in an endless loop.

Today `sdkLogin` hands the SDK a `LoginListen` whose `defeat` and `login_defeat` both do the same two things. They log "登录失败" and set `loginArgs` to null. Nothing else happens. `login_success` is the only path that posts to `loginTokenHandler`, and it always uses `what` 0. That message is what fires `beforeInitCallback`. So when the first login scheduled by `delayLoginSdk` fails, the game never gets the callback it waits for after `beforeInit`. It stays stuck until something else calls `login()`, and the player sees nothing at all.

The handler's `default` branch already turns a non-zero message into a toast. It uses the message's string when `obj` is a `String` and "登录失败" otherwise. Its own comment admits that only `what` 0 is ever sent, so that branch is dead code. The missing piece is a failure message, plus a decision about what comes after the toast.

I want failures to flow through the handler the same way successes do. A small private method, called from both `defeat` and `login_defeat`, builds a `Message` with `what` 1 and sends it to `loginTokenHandler`. It stores the SDK's reason in `obj` only when the reason is non-null and non-empty. An empty reason would otherwise give an empty toast, and leaving `obj` null lets the existing default text appear. Going through the handler also moves the toast onto the handler's looper. The SDK listener's thread is not something I should assume, and `Toast.makeText` needs a looper.

After the toast, the same branch schedules another attempt with `delayLoginSdk()`. I could call `sdkLogin()` right from the failure listener instead. I prefer the delayed helper for two reasons. It waits three seconds, so the player can read the toast before a login screen may open again. It also cancels any pending timer before it schedules a new one, so two failures close together still leave only one pending login.

`getGameUrl` shows the other pattern this file already uses: retry right away, then keep retrying forever in slow rounds. That suits a config fetch with no user in the loop, but it does not suit a login. One way the SDK login can fail is the player closing the login screen. Reopening it without end would trap them. So I cap the automatic retries with a constant of 3 and a counter, `loginRetryCount`. The handler only calls `delayLoginSdk()` while the counter is below the cap, and it increments the counter before it schedules.

The counter needs clear reset points. A successful login resets it in the handler's `case 0`, which runs on the same looper as the increment. The success and failure paths therefore never race each other on it. The `else` branch of `login()` also resets it. That is the case where the game calls `login` while `loginArgs` is null and the code starts a fresh `sdkLogin()`. A login the game asks for on purpose should get its own full round of retries, not inherit an exhausted count from the startup attempts. `login()` is probably called on the main thread, like the rest of the game bridge, so it likely shares the handler's looper, but I still have to check that. Even if it does not, a lost reset only costs one round of retries.

A few edge cases need checking. The SDK-side logout listener calls `sdkLogin()` directly, and a logout can only follow a successful login, so the count is already 0 there and a failed re-login still gets its retries. A success that throws `JSONException` in `login_success` sends no message. That leaves the count alone and sets no retry, the same as today. Only a real failure callback schedules anything. The `switch` also does not care whether `isSwitch` is set when a failure arrives. The flag stays pending until the next successful login consumes it, which is the behaviour I want.

For an example, take an SDK that calls `login_defeat("network error")` three seconds after `beforeInit`. Today `loginArgs` becomes null, one log line is written, and that is the end of it. With the change, the toast says "network error", the counter goes from 0 to 1, and `sdkLogin` runs again three seconds later. Suppose every attempt fails. The second and third failures raise the counter to 2 and 3 and each schedules another try. The fourth failure shows its toast, but 3 is not below 3, so nothing else is scheduled. That makes one initial attempt plus three automatic retries.

For a second example, take `defeat("")`. Today it behaves exactly like the case above, silently. With the change, `obj` stays null, the handler shows "登录失败", and a retry is scheduled if any remain. If one of those retries succeeds, `case 0` sets the counter back to 0 and then handles `isSwitch` or `beforeInitCallback` exactly as it does now.

Other places need to change too. The Javadoc on `loginTokenHandler` currently says only `what` 0 is sent. It has to describe `what` 1 and the retry that follows the toast. The two new fields get short comments in the style of the others. The new method gets a Javadoc that says what it sends and why. Nothing that callers use changes. `Main` still builds the instance with the no-argument constructor. The test still finds the static `client` field by reflection, and that field stays as it is. The `__beLogout`, `__exit` and store callbacks are all untouched.

A test should pin down four things. First, the handler receiving `what` 1 four times in a row schedules exactly three delayed logins. Second, a `what` 0 message in between restores the full allowance. Third, calling `login()` while `loginArgs` is null restores the allowance. Fourth, a failure with an empty or null reason shows the default text, not an empty toast. The timer can probably be observed by checking that `timer` is non-null after a failure within the limit, and that it does not change after the limit is reached.

@@ -100,6 +100,18 @@
     private boolean isLogout = false;
 
     private int requestCount = 0;
+
+    /**
+     * Automatic SDK login retries allowed after failed logins before the game has to ask for a
+     * login again itself.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+
+    /**
+     * Automatic login retries used so far. A successful login and a login started by the game
+     * through login() set it back to 0.
+     */
+    private int loginRetryCount = 0;
 
     Timer timer;
     TimerTask task;
@@ -412,6 +424,8 @@
             setScreenOn(true);
         } else {
             Log.i(TAG,"==> userToken is null");
+            // A login the game asks for gets a fresh round of automatic retries.
+            loginRetryCount = 0;
             //重新登录sdk
             sdkLogin();
         }
@@ -663,6 +677,20 @@
     }
 
     /**
+     * Sends a failed SDK login to loginTokenHandler with what 1. The SDK's reason is passed on only
+     * when it is not empty, so the handler otherwise shows its default text, and the handler then
+     * decides whether to try the login again.
+     */
+    private void notifyLoginFailed(String reason) {
+        Message msg = new Message();
+        msg.what = 1;
+        if (reason != null && reason.length() > 0) {
+            msg.obj = reason;
+        }
+        loginTokenHandler.sendMessage(msg);
+    }
+
+    /**
      * 登录sdk
      */
     public void sdkLogin() {
@@ -673,12 +701,14 @@
             public void defeat(String s) {
                 Log.i(TAG,"==> 7pSdk sdkLogin 登录失败");
                 loginArgs = null;
+                notifyLoginFailed(s);
             }
             @Override
             public void login_defeat(String s) {
 
                 Log.i(TAG,"==> 7pSdk sdkLogin 登录失败");
                 loginArgs = null;
+                notifyLoginFailed(s);
             }
 
             @Override
@@ -810,8 +840,9 @@
 
     /**
      * Created with the looper of the thread that constructs this instance, so handleMessage runs
-     * there. Only what 0 is sent in this class; any other value shows a toast with the message's
-     * string, or a default text.
+     * there. what 0 reports a successful login. what 1 reports a failed login and, like any other
+     * value, shows a toast with the message's string, or a default text; while automatic retries
+     * remain, it then schedules another SDK login through delayLoginSdk.
      */
     private Handler loginTokenHandler = new Handler() {
         @Override
@@ -820,6 +851,8 @@
             Log.i(TAG, "loginTokenHandler handleMessage:" + msg.what);
             switch (msg.what) {
                 case 0:
+                    // A successful login restores the full number of automatic retries.
+                    loginRetryCount = 0;
                     // A pending user switch takes the place of the beforeInit callback for this
                     // login, and the flag is cleared, so the next login fires beforeInitCallback
                     // again.
@@ -841,6 +874,11 @@
                     }
 
                     Toast.makeText(activity, errMsg , Toast.LENGTH_LONG).show();
+                    if (loginRetryCount < MAX_LOGIN_RETRY) {
+                        loginRetryCount++;
+                        Log.i(TAG, "==> 7pSdk sdkLogin retry " + loginRetryCount);
+                        delayLoginSdk();
+                    }
                     break;
             }
         }
